When a message is read from a stream split by boundary lines, the text of the line that opened it is picked up and then thrown away. Callers get only the message, although that line can carry details the message itself may lack. We want callers to be able to ask the reader, after each read, for the text of the boundary line that opened the message just returned, without its line ending. The answer should be empty before the first read and whenever the last read gave no message. What the existing read calls return must not change.

The reader already does the hard part. When readItem meets a boundary that opens a message, it decodes the line as ASCII and puts the text into textTag[0], an array element that serves as an output parameter. Both public entry points then lose it. read copies the element into the local resultTag and returns only retVal, while readFirst passes an anonymous array that nobody can look into afterwards. So the work is done on every message and the result never leaves the class.

That matters because the opening line is not always part of the message. The comment beside the body-writing code says that signature lines for markerA are left out of the body, while the lines equal to the other markers are kept. For the first kind, a caller who wants the separator text has nowhere to get it from the returned MimeMessage, short of scanning the source a second time with its own idea of what a boundary is.

The private signature hints at one solution, a public read that takes a String array. I don't want that. It pushes an awkward calling convention onto users, and read is an override, so a second variant would sit beside it with a slightly different contract. A getter describing the last returned message fits a reader that moves forward through a stream, and it serves read and readFirst alike. I can then drop the array from readItem and let both entry points simply return its result. I call the getter getOpeningBoundary. The reader is created elsewhere with new SignatureReader(source, options) and returned from there. That method is probably declared to return the base type, in which case a caller going through it needs a cast to reach the getter; constructing the reader directly needs none.

The timing of the assignment is the main thing to get right. If the loop wrote straight to the field, a stream ending in a signature line with nothing after it would leave that line in the field although no message came back. So readItem clears openingBoundary as its first step, collects the text in a local boundaryLine, and publishes it only just before returning message1. Every early return, and any exception while loading, therefore leaves the getter empty and never holding the previous message's text.

The line ending needs a decision too. The buffer probably still contains its terminator, since lines are copied into the body as raw bytes, and nobody asking for the boundary text wants a trailing carriage return and newline. A small helper, withoutLineEnding, strips only those two characters from the end. I prefer it to trim because other trailing whitespace belongs to the line and a caller may want to see it as it was. If readLine turns out to drop the terminator already, the helper returns the text unchanged.

Take a signature line "sep 1\r\n" followed by some content. Today textTag[0] becomes "sep 1\r\n", read stores it in resultTag, and the caller sees only the message. With the new code the caller gets the same message and getOpeningBoundary() gives "sep 1". If "sep 1\r\n" and "sep 2\r\n" are both signature lines with nothing between them, the second assignment overwrites the first, both now and afterwards, so the getter gives "sep 2". That is the right answer, because the body starts after that line, and I note it in the comment at the assignment.

The decoding stays ASCII as it is. Characters outside that range probably come out as replacements, which is a limit of the present text and not something to alter here. The getter keeps one string at a time, so going through a large source does not build up state.

A test should read two messages with different signature lines and check the getter after each, then read once more past the end and expect null together with an empty string. It should also cover the getter before any read, two adjacent signature lines, a final signature line with no content, and a line with trailing spaces before its terminator, where the spaces must survive.

@@ -17,6 +17,9 @@
 
 public final class SignatureReader extends ItemReader {
 
+    // Text of the boundary line that opened the last returned message, empty if there is none.
+    private String openingBoundary = StringHelper.empty;
+
     public SignatureReader(InputStream source, ReaderOptions options) {
         this(SeekableStream.fromStream(source), options);
     }
@@ -28,24 +31,39 @@
 
     @Override
     public MimeMessage read(RenderState options) {
-        String textTag = StringHelper.empty;
-        String[] storedValues = new String[1];
-        storedValues[0]=textTag;
-        MimeMessage retVal = readItem(storedValues, options);
-        String resultTag = storedValues[0];
-        return retVal;
+        return readItem(options);
     }
 
     /**
      * Reads with null options, so the default RenderState built in readItem is used.
      */
     public MimeMessage readFirst() {
-        String textTag = StringHelper.empty;
-        return readItem(new String[] {textTag}, null);
+        return readItem(null);
     }
 
-    private MimeMessage readItem(String[] textTag, RenderState options) {
-        textTag[0] = StringHelper.empty;
+    /**
+     * Returns the ASCII text of the boundary line that opened the message returned by the last
+     * read, without its line ending. Empty before the first read and after a read that gave no
+     * message.
+     */
+    public String getOpeningBoundary() {
+        return openingBoundary;
+    }
+
+    /**
+     * Strips only trailing CR and LF characters; other trailing whitespace belongs to the line.
+     */
+    private static String withoutLineEnding(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private MimeMessage readItem(RenderState options) {
+        openingBoundary = StringHelper.empty;
+        String boundaryLine = StringHelper.empty;
         int flags = readFlags();
         // Once 50 messages have been returned, null is returned when readFlags gives 1, or when it
         // gives 0 while LicenseVerifier.checkLicenseState() is 0.
@@ -71,8 +89,9 @@
                         getSource().setPosition(position);
                         break;
                     }
-                    // textTag gets the ASCII text of the boundary line that opens this message.
-                    textTag[0] = Encoding2.getAsciiEncoding().getString(buffer);
+                    // boundaryLine gets the ASCII text of the boundary line that opens this message.
+                    // Of several boundaries with nothing collected between them, the last one counts.
+                    boundaryLine = Encoding2.getAsciiEncoding().getString(buffer);
                 }
 
                 // Only markerA signature lines are left out of the body; lines equal to markerB,
@@ -105,6 +124,8 @@
                 MemoryUsage.reportBytes(getLength());
             }
 
+            // Published only here, so a read that gives no message leaves the getter empty.
+            openingBoundary = withoutLineEnding(boundaryLine);
             return message1;
         } finally {
             // Disposed on every path, whether after loadMessage has read from it or after an early
